When a prize image fails to load during the wheel preload, it is passed over for good. The preload moves on to the next image and then finishes, so one brief network hiccup leaves that prize without a cached picture for the session.

Please give images that failed another chance once the rest of the list has been worked through, before the preload is reported as finished. A broken address must not keep the preload going forever or hold up the other images, and loading must stay one image at a time. When every image loads the first time, nothing should change.

The preload walks a list of addresses by index. Each image is a Glide request, and its listener starts the request for the next index whether the image arrived or not. When the index reaches the size of the list, `finishPreload()` runs. In the failure callback the only thing that happens is the move to `index + 1`. Nothing records which address failed, so by the end of the list the method cannot tell a clean run from one where half the images are missing.

That matters because the failures most worth handling are short-lived ones. A timeout on one image says little about whether the same address will work a few seconds later, after the others have been tried. Not blocking on a failure is the right instinct, and the comment in the callback says as much, but the code treats "do not block" as "forget". I want to keep the first and drop the second.

The approach is to collect the failed addresses as the chain goes and, when the index runs off the end, start the same chain again over just those addresses. Retrying at once inside `onLoadFailed` would be less code, but it would hit the same bad moment on the network and delay every image behind it. Waiting until the end gives the connection some time and lets the healthy images go first.

The list of failures and the number of passes left travel as parameters of a private overload, not as fields. `DrawPrizeManager` is a shared singleton and `preloadImageAt` is public, so two chains could overlap. With a field, one chain would pick up or clear the failures of the other. With parameters, each chain owns its list, and the listener simply hands it on alongside `urls` and `index`.

The three-argument `preloadImageAt` keeps its signature and becomes the start of a chain: it passes a fresh list and the allowed number of passes. Anyone who calls it directly therefore gets the second attempt too, which I think is what they would expect, since the method promises to work through the list and then finish. The difference such a caller can notice is that `finishPreload()` comes later when something failed. `prizeImgSize`, which the prize notice item view uses to size its own image request, is not affected.

The bound has to be strict, because a permanently dead address would otherwise loop. I set it with `imageRetryPasses`, which is 1, and each new pass receives `retriesLeft - 1`. At the end of a pass the chain finishes if nothing failed or if no passes remain. With a value of 1, an address gets at most two attempts per chain as long as it appears once in the list. If the device is offline, the total number of requests at worst doubles, still one after another, which is acceptable for a background preload.

Take the addresses [a, b] where b times out the first time. Today a loads at index 0, b fails at index 1, index 2 equals the size and `finishPreload()` runs with b missing. With the new lines the failure of b puts it in `failedUrls`, index 2 finds that list non-empty with one pass left, and a second pass starts over [b] at index 0. If b now arrives, index 1 equals the size, the new failure list is empty and the preload finishes with both images cached. If b fails again, it is recorded, but `retriesLeft` is 0 and the preload finishes all the same.

If a and b both load at once, the failure list stays empty and the chain ends at index 2 exactly as it does now. Several prizes may well share one picture, so the same address can occur more than once in the list. I record a failed address only once, so that [a, a] with a dead a costs one extra request and not two. Null or empty entries are still skipped by moving to the next index, and they never count as failures, since no request was made for them.

The second pass gets its own new `ArrayList` for failures, while the old one becomes the list being walked. Sharing one list for both roles would be a trap, because at the end of the pass it would still hold every address walked, even those that had just loaded. The return value of both callbacks stays `false`, so the preload target is still told about the result. The worked example in `preloadImages` and the description at the top both need a word about the second pass, or they would describe a chain that ends too early.

A test should pin down the order and the count of requests: for [a, b] with a failing once, the sequence is a, b, a, and then one `finishPreload()`. A second case should keep a failing throughout and check that the sequence is the same and still ends in exactly one finish. A third should let everything succeed and see no extra request.

@@ -4,7 +4,8 @@
  * requestWheelPrizes is the entry point: on a successful response it rebuilds prizeList and calls
  * onPreloadComplete, which starts preloadImages and then asks the wheel page to load. Image loads
  * are chained by index, and each Glide callback starts the next, so only one image is in flight at
- * a time.
+ * a time. Images that fail are collected on the way and tried once more, again one at a time, after
+ * the rest of the list; only then does the preload finish.
  */
 package com.fensara.live.biz.live.utils;
 
@@ -59,6 +60,11 @@
     public static final int prizeImgSize = (int) ExtendFunctionKt.dpToPixels(24);
 
     /**
+     * 首轮加载结束后，对失败图片的重试轮数
+     */
+    private static final int imageRetryPasses = 1;
+
+    /**
      * 奖品列表
      */
     @NotNull
@@ -91,7 +97,8 @@
         }
 
         // Example: prize images [a, empty, b] leave [a, b]. The chain loads a at index 0 and b at
-        // index 1; index 2 then equals the size, and the chain finishes.
+        // index 1; index 2 then equals the size. If both loaded, the chain finishes; if b failed,
+        // [b] is tried again first.
         if (validUrls.isEmpty()) {
             finishPreload();
         } else {
@@ -100,18 +107,36 @@
     }
 
     /**
-     * 按索引递归加载图片，加载完成或失败后自动触发下一张，全部完成后调用 finishPreload()
+     * 按索引递归加载图片，加载完成或失败后自动触发下一张；失败的图片在末尾重试，全部结束后调用 finishPreload()
      */
     public final void preloadImageAt(final Context context, final List<String> urls, final int index) {
+        preloadImageAt(context, urls, index, new ArrayList<String>(), imageRetryPasses);
+    }
+
+    /**
+     * 加载链的单步实现，同时记录本轮失败的图片
+     *
+     * @param failedUrls  本轮加载失败的图片地址，随加载过程追加
+     * @param retriesLeft 本轮结束后还可重试的轮数
+     */
+    private void preloadImageAt(final Context context, final List<String> urls, final int index,
+                                final List<String> failedUrls, final int retriesLeft) {
         if (index >= urls.size()) {
-            finishPreload();
+            if (failedUrls.isEmpty() || retriesLeft <= 0) {
+                finishPreload();
+            } else {
+                // The failed images become the list of the next pass, which collects its own
+                // failures in a new list. Each pass uses up one retry, so an address that never
+                // loads cannot keep the chain going.
+                preloadImageAt(context, failedUrls, 0, new ArrayList<String>(), retriesLeft - 1);
+            }
             return;
         } else {
-            String url = urls.get(index);
+            final String url = urls.get(index);
             // Null or empty entries are skipped by moving straight to the next index, so a list
-            // passed in without filtering still completes.
+            // passed in without filtering still completes. They do not count as failures.
             if (url == null || url.length() == 0) {
-                preloadImageAt(context, urls, index + 1);
+                preloadImageAt(context, urls, index + 1, failedUrls, retriesLeft);
             } else {
                 // Loads the image into Glide's caches at prizeImgSize square without showing it;
                 // the listener starts the next index.
@@ -121,7 +146,7 @@
                         .listener(new RequestListener() {
                             @Override
                             public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                instance.preloadImageAt(context, urls, index + 1);
+                                instance.preloadImageAt(context, urls, index + 1, failedUrls, retriesLeft);
                                 // Returning false lets the preload target receive the event and clear
                                 // its request; the next image starts whether the load succeeds or fails.
                                 return false;
@@ -129,8 +154,11 @@
 
                             @Override
                             public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
-                                // 单张加载失败时不阻塞，继续下一张
-                                instance.preloadImageAt(context, urls, index + 1);
+                                // 单张加载失败时不阻塞，记录后继续下一张；相同地址只记录一次
+                                if (!failedUrls.contains(url)) {
+                                    failedUrls.add(url);
+                                }
+                                instance.preloadImageAt(context, urls, index + 1, failedUrls, retriesLeft);
                                 return false;
                             }
                         })
